The picker wheel can only be turned by touch. With a mouse or touchpad, scrolling over a column does nothing to it, which is awkward on tablets and desktops where that is the natural gesture. Scrolling should turn the wheel one entry per notch, later entries when scrolling down. It should keep up with quick notches, stop on an entry and report a new selection as touch does.

The wheel's input handling sits in onTouchEvent, and scrolling with a mouse or touchpad never arrives there. Android delivers it as an ACTION_SCROLL generic motion event, which this view leaves to the inherited handling, so the offset never moves. The natural place for the feature is an override of onGenericMotionEvent that reads AXIS_VSCROLL and feeds the Scroller, so that the movement ends in settle like the others.

The obvious shortcut is to take the entry under the middle line and call smoothScrollToIndex with its neighbour. That loses notches. Say a row is 110 px, the wheel rests at offset 330, and a notch down starts a scroll to 440. If a second notch comes at offset 370, the nearest entry is still 3, so the target would again be 440. I start from the running scroll's final position instead: 440 plus 110 gives 550, two entries for two notches. When nothing is running I start from offset.

Touchpads also report fractions of a notch. Rounding them to whole entries would drop small ones, and rounding each up to a full entry would make the wheel race. Working in pixels avoids both. A single -0.3 from 330 aims at 363, and settle then brings the wheel back to 330. Two of them in quick succession aim at 396, which is nearest to entry 4, so the wheel ends at 440. This needs a scroll to any pixel offset, so I let smoothScrollToIndex compute its offset and pass it to a helper holding the existing body. A tap keeps its 250 ms movement and its immediate settle when the target equals offset.

That equal case matters here. If a notch down has just aimed at 440 while offset is still 330, a notch back up gives a target of 330, and the helper goes straight to settle. The old scroll must be stopped first, or it would carry on to 440 after all, so I call forceFinished after reading the final position. The target is also clamped between 0 and maxOffset, so scrolling past either end rests on the first or last entry. A notch during a fling continues from where the fling would have landed, and gets there in 250 ms. An empty wheel passes the event on, as do a purely horizontal scroll and a scroll made while a touch gesture still holds the velocity tracker; otherwise scroller and finger would fight over offset.

The listener needs nothing new: it hears of a selection only once the wheel settles on a different entry, so a burst of notches should yield one call rather than one per entry. Tests should pin down a single notch each way, two notches within one animation, a notch reversed before the first frame, both ends, a lone fraction that returns to its entry, and an empty wheel that declines the event. The two comments listing what drives the Scroller should mention this input as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical wheel of string entries whose whole scroll position is the int offset, so entry
  * i sits on the middle line when offset equals i times the row height. While the finger drags,
- * touch moves the offset directly; a fling, a tap or a snap hands it to a Scroller, and
+ * touch moves the offset directly; a fling, a tap, a mouse scroll or a snap hands it to a Scroller, and
  * computeScroll copies the scroller's position back each frame. Each of these paths ends in
  * settle, which either starts a short snap to the nearest entry or, once aligned, commits
  * selectedIndex and tells the listener. setItems and setSelectedIndex change the selection without
@@ -38,7 +38,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * Drives flings, taps to an entry and snaps; computeScroll reads its position each frame.
+     * Drives flings, taps to an entry, mouse scrolls and snaps; computeScroll reads its position
+     * each frame.
      */
     private final Scroller scroller;
     /**
@@ -262,6 +263,28 @@
         return super.onTouchEvent(event);
     }
 
+    /** Turns the wheel with a mouse or touchpad, one entry per notch. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // An empty wheel passes the event on, and so does one held by a touch gesture, which keeps
+        // its velocityTracker until it ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !items.isEmpty() && velocityTracker == null) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Counts from where a running scroll will end, so quick notches add up.
+                int from = scroller.isFinished() ? offset : scroller.getFinalY();
+                // Scrolling up is positive and brings earlier entries to the middle. Touchpads send
+                // fractions of a notch; settle aligns the wheel after them.
+                int target = from - Math.round(notches * itemHeight);
+                scroller.forceFinished(true);
+                smoothScrollTo(Math.max(0, Math.min(target, maxOffset())));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         // True while a scroll runs and on the frame it ends, so the finished check below sees the
@@ -293,9 +316,12 @@
     }
 
     private void smoothScrollToIndex(int index) {
-        int target = index * itemHeight;
+        smoothScrollTo(index * itemHeight);
+    }
+
+    private void smoothScrollTo(int target) {
         if (target == offset) {
-            // Already on the entry, so no scroll will reach computeScroll; commit now.
+            // Already there, so no scroll will reach computeScroll; snap or commit now.
             settle();
             return;
         }
